The comment-reply screen loses its place when paging. Both comment lists advance one shared page number, so loading one makes the other skip or repeat pages. A refresh also rewinds that number before any answer arrives, so a failed refresh makes the next load-more fetch page 1 again.

Each list should continue from the last page it actually received, whatever the other list does and even after a failed refresh. A load-more answer that no longer follows on from its list should not be shown, though loading must still finish. Otherwise readers miss comments or see them twice.

The presenter keeps one field, `page`, as the next page to request, and its own comment says that `getComment` and `getCommonComment` share it. Both methods put it in the request map, and both success paths set it to `current_page + 1`. That is only right if a single list is ever loaded through a given presenter instance. The two loaders deliver different entity types to different view methods, so nothing suggests that one position can serve both.

A short sequence shows the damage. `getComment` refreshes and gets page 1, so `page` becomes 2. `getCommonComment` then refreshes, which puts `page` back to 1 and then to 2, and its load-more moves it to 3. When `getComment` is next asked for more, it sends page 3, although its list has only received page 1. With `per_page` at 10, up to ten comments are silently skipped. With a counter per list, that request sends page 2.

The second fault sits in the same field and needs only one list. `if (refresh) page = 1;` runs when the request is built, not when it succeeds. Suppose three pages are loaded and `page` is 4. A refresh sets it to 1, the request fails, and no success path runs to move it on. The rows already delivered are probably still on screen, yet the next load-more asks for page 1 and hands it to the view as a continuation. If the position stays untouched until an answer is shown, that load-more asks for page 4.

So I give each loader its own counter, `commentPage` and `commonCommentPage`, and let a refresh send a literal 1 without writing to either. The key in the map is still `page` and its value is still an integer, so the request keeps its form. The number is chosen while the map is being filled, which matters because the class comment says the sign has to be the last entry added.

Splitting the field while keeping the early reset would be smaller, but it would leave the failed refresh broken. Restoring the old value from an error handler is another option, but it means remembering a previous value and wrapping the error consumer, and a load-more sent while the refresh is pending would still read the rewound number. Deriving the position only from answers that are shown is simpler, because there is nothing to undo.

Not rewinding early does open an overlap I have to deal with. With the counter at 4, a refresh goes out and a load-more for page 4 follows before the refresh answers. If the refresh lands first, the list holds page 1 and the counter is 2, and then page 4 arrives and would be appended directly after page 1. The present code is wrong there too, in another way: the load-more reads the rewound value and fetches page 1 a second time. I do not want to exchange a duplicate for a gap.

The counter already holds what is needed to recognise this. A load-more answer continues the list only if its `current_page` equals the next expected page. In the overlap, page 4 against an expected 2 does not match, so it is not shown and the following load-more asks for page 2. If page 4 lands before the refresh, it matches, is appended, and the refresh then sets the counter to 2. Two load-more requests for the same page are covered as well: the first answer for page 2 moves the counter to 3, and the second no longer matches. A request sequence number could do the same, but it would have to be carried into every subscription.

The check has to come first in each success path, before `showLoadAllDataFinish`. An unwanted answer for the last page would otherwise tell the view that everything is loaded just after a refresh brought the list back to page 1. It still calls `showLoadDataComplete` before returning, because the view probably waits for that call to end its loading indicator. A refresh is never rejected, since it starts the list over whatever the counter says.

A `current_page` of 0 or less needs care. Today such an answer leaves `page` alone, which after a refresh means 1, because the reset has already happened. Without that reset the same rule would leave an old position such as 4 behind a list that has just been refreshed. So `nextPage` returns 1 for a refresh without a usable page number and keeps the expected page for a load-more. The mismatch check also ignores such answers, so they are still displayed as they are now.

The comparison relies on the server reporting the requested page in `current_page`. The code already builds its next request from that value, so this is probably safe, but it should be confirmed for every list endpoint. If one of them answers a request past the end with its last page, that repeat will now be withheld where today it is displayed. `loadData` is also public and keeps its signature; anything outside this class that calls it with `refresh` false would now be subject to the check, which is worth a quick search.

I put the mismatch rule and the next-page rule in two small private methods that take plain integers and the refresh flag, because the two lists carry different element types but the page arithmetic is common to them. The comments that describe a shared counter and a reset before the map is built become false, so they have to change too, as does the example above `loadData` that speaks of setting `page` to 3.

Tests should use a mocked model and view and look at the `page` value in the captured maps. One should interleave the two loaders and expect page 2 from each one's first load-more. Another should fail a refresh with the counter at 4 and expect 4 next. A third should deliver page 4 after a completed refresh and verify that `showComment` is not called for it, that `showLoadDataComplete` is, and that the next request is for page 2. A refresh answering with `current_page` 0 should be followed by a request for page 1. The same cases belong on `getCommonComment`, since its success path is separate code.

@@ -3,8 +3,8 @@
  * through the model M and hands results back to the C.View. Each request puts the token and its
  * type-specific fields into a HashMap, then adds a sign computed by SignUtils over that map with
  * the user's uid as key, so the sign must be the last entry added. The integer type from the view
- * chooses both the list endpoint and the numeric type sent to the server. A single page counter is
- * shared by both list loaders and advanced from each response. Every subscription is registered
+ * chooses both the list endpoint and the numeric type sent to the server. Each list loader has its
+ * own page counter, moved only by responses that are shown. Every subscription is registered
  * through addSubscription.
  */
 package com.if1001.shuixibao.feature.common.comment.reply;
@@ -40,11 +40,16 @@
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
 
     /**
-     * Next page to request, shared by getComment and getCommonComment; a refresh resets it to 1
-     * and each response sets it to current_page + 1, so interleaving the two loaders moves the
-     * same counter.
-     */
-    private int page = 1;
+     * Next page of the list loaded by getComment. A refresh requests page 1 without touching it;
+     * only a response that is shown moves it, so after a failed refresh the list still goes on
+     * from where it stopped.
+     */
+    private int commentPage = 1;
+    /**
+     * Next page of the list loaded by getCommonComment, kept in the same way as commentPage but
+     * independent of it.
+     */
+    private int commonCommentPage = 1;
     private int per_page = 10;
 
     @Override
@@ -54,10 +59,9 @@
 
     @Override
     public void getComment(boolean refresh, int position, int id, int type) {
-        // The reset happens before the map is built, so a refresh always requests page 1.
-        if (refresh) page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        // A refresh always requests page 1, but commentPage moves only when a response is shown.
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", refresh ? 1 : commentPage);
         map.put("per_page", per_page);
         map.put("token", token);
         // Type picks the endpoint: the default goes to punch comments with tid and type 2, the
@@ -112,11 +116,35 @@
     }
 
     /**
+     * Tells whether a load-more response no longer continues its list, for example because a
+     * refresh finished while it was on its way or the same page was requested twice. A refresh
+     * always counts as current, and so does a response without a usable page number.
+     */
+    private boolean isStalePage(boolean refresh, int currentPage, int expectedPage) {
+        return !refresh && currentPage > 0 && currentPage != expectedPage;
+    }
+
+    /**
+     * Page to request after a shown response. Without a usable page number a refreshed list
+     * starts again at 1 and a load-more repeats the page it expected.
+     */
+    private int nextPage(boolean refresh, int currentPage, int expectedPage) {
+        if (currentPage > 0) {
+            return currentPage + 1;
+        }
+        return refresh ? 1 : expectedPage;
+    }
+
+    /**
      * Shared success path for the four list types. Example: current_page 2 with last_page 3
-     * reports more data and sets page to 3, while current_page 3 with last_page 3 reports that
-     * everything is loaded.
+     * reports more data and sets commentPage to 3, while current_page 3 with last_page 3 reports
+     * that everything is loaded. A stale load-more response only ends the loading state.
      */
     public void loadData(boolean refresh, BasePageListEntity<BaseCommentEntity> entity) {
+        if (isStalePage(refresh, entity.getCurrent_page(), commentPage)) {
+            mView.showLoadDataComplete();
+            return;
+        }
         if (entity.getCurrent_page() >= entity.getLast_page()) {
             mView.showLoadAllDataFinish(true);
         } else {
@@ -132,20 +160,15 @@
         } else {
             mView.showHasData();
         }
-        // A current_page of 0 or less leaves page as it was, so the next load repeats the same
-        // page number.
-        if (entity.getCurrent_page() > 0) {
-            page = entity.getCurrent_page() + 1;
-        }
+        commentPage = nextPage(refresh, entity.getCurrent_page(), commentPage);
         mView.showComment(refresh, data, entity.getTotal());
         mView.showLoadDataComplete();
     }
 
     @Override
     public void getCommonComment(boolean refresh, int id, int type) {
-        if (refresh) page = 1;
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", refresh ? 1 : commonCommentPage);
         map.put("per_page", per_page);
         map.put("token", token);
         // Maps the view type to the server's type number: the default gives 1, the 4099 group 3,
@@ -186,6 +209,10 @@
         // showGetCommonComment.
         addSubscription(mModel.getCommonCommentList(map)
                 .subscribe(entity -> {
+                    if (isStalePage(refresh, entity.getCurrent_page(), commonCommentPage)) {
+                        mView.showLoadDataComplete();
+                        return;
+                    }
                     if (entity.getCurrent_page() >= entity.getLast_page()) {
                         mView.showLoadAllDataFinish(true);
                     } else {
@@ -199,9 +226,8 @@
                     } else {
                         mView.showHasData();
                     }
-                    if (entity.getCurrent_page() > 0) {
-                        page = entity.getCurrent_page() + 1;
-                    }
+                    commonCommentPage = nextPage(refresh, entity.getCurrent_page(),
+                            commonCommentPage);
                     mView.showGetCommonComment(refresh, data, entity.getTotal());
                     mView.showLoadDataComplete();
                 }, new SimpleThrowableConsumer(mView)));
